When someone says a push never showed up, the log cannot tell us why. A message whose data lacks the push type or the body is dropped silently, an unrecognised push type quietly becomes a default notification, and a notification that the user's settings or an absent channel keep off the screen looks the same as a successful one. Messages that FCM throws away before delivery leave nothing either. Please make each of these outcomes traceable in the log, with enough detail to tell them apart. What users see, and when, must not change.

The path from an incoming message to the screen has several exits, and today none of them says anything. In dispatchPushType a null pushType returns, a null body returns, and both returns are bare. From outside, a malformed payload and a message that never arrived look exactly alike. That is the gap I want to close, because the only question anyone asks about this class is why a push did or did not appear.

The first silent exit is the pair of null checks. A data map of {pushType: "2"} with no body ends at the second return: no notification, no trace. With my version the same map still returns without a notification, but logs a warning reading "Push dropped, no notification shown: pushType=2, body missing, data keys=[pushType]". For {body: "x"} the line says pushType=null, body present, data keys=[body]. I join the two checks into one condition, since both keys can be absent at once and a single line should report the whole state. The result for every combination of null and non-null is the same as before.

I print the key names of the data map and not the values. The likely mistake is a misspelt or renamed key, and a key set of [pushtype, body] shows that at a glance. The body is display text, which can be long and adds nothing to the diagnosis. The pushType value is different: it is the thing being routed on, so it goes into the message as it stands.

The second quiet spot is the final else, where an unrecognised pushType gets the default notification. That fallback is reasonable and I keep it, but a type the app does not know is almost certainly a mismatch between the sender and this version of the app. Take {pushType: "9", body: "x"}: today it builds the default notification and shows it, and nobody learns that "9" was not understood. Afterwards it does precisely the same and also warns "Unknown pushType=9, using the default notification". Types that pass the null checks also get one debug line naming the type, so I do not need a separate message in every branch.

The third spot is the least obvious. showNotification calls notify and stops there, yet notify gives no answer back. If the user has turned notifications off for the app, or blocked the channel, or the channel was never created, the call returns normally and the screen stays empty. So a log line saying only "posted" would be misleading in just the cases that matter. I want the line to carry the id, the channel and, when there is one, the reason the notification may stay hidden.

For that I ask three questions in order: are notifications enabled for the app, does the channel exist, and is its importance IMPORTANCE_NONE. The first goes through NotificationManagerCompat, which works on older platforms too. The channel questions only make sense from Android 8.0 on, so the helper returns early below Build.VERSION_CODES.O. If nothing is wrong the result is null and the message is a debug line; otherwise it is a warning. I word the warning as "may not be visible", because how the platform treats an absent channel also depends on the target SDK of the app, and the log should not claim more than it knows.

I considered skipping notify when the helper finds a problem, and decided against it. That would turn a diagnostic into a policy, and the platform already makes that decision. For the same reason the check runs after notify, not before: posting must not wait on or depend on anything the logging does. The only rearrangement is that the incremented id is kept in a local, so the value posted and the value logged are the same. With the counter at 4, the notification is still posted as 5, and the line says 5. The counter still moves once per notification, which matters because the routed request code relies on get()+1 matching it.

At the entry point, onMessageReceived gets one debug line before either branch is chosen. It gives the message id, the sent time, the data keys and whether a notification part came along. The sent time makes a late delivery recognisable, and the message id gives something to compare with the sending side. The flag for the notification part is worth having because the existing comment says that part may be absent and is passed on regardless. I leave the handling of an absent part as it is, since deciding what a message without one should show is a question of behaviour and not of logging.

There is one more way for a push to vanish: FCM can discard pending messages, for instance when too many pile up for a device that is offline. These never reach onMessageReceived, so no amount of logging there would help. The messaging service has the onDeletedMessages callback for exactly this, and I override it to call super and warn. It cannot say which messages were lost, but it does separate "discarded before delivery" from "received and dropped".

For the calls themselves I use the fully qualified timber.log.Timber form. It spares an import and, I believe, matches how this class already logs. Levels follow one rule: debug for the normal course, warn whenever a push is lost, possibly hidden or not understood. Whether warnings reach a release build depends on which Timber trees are planted at startup, and that still has to be checked.

Nothing outside the class is affected. MessagingServiceInjector sets the token updater through a static method that takes the service and a DeviceInfoRepository, and the tokenUpdater field stays package-private with the same name. All signatures that exist now keep their shape; the new methods are two private helpers and the one override.

A test should plant a Timber tree that records its entries and pin down both sides. A map without body must yield no notification and one warning naming the present keys; type "9" must yield one notification plus the warning about the unknown type. For the posting check, a missing channel, a blocked channel and notifications turned off should each give their own reason, while a healthy channel gives only the debug line. In all four of those cases notify must have been called exactly once with the id that appears in the log.

@@ -9,13 +9,16 @@
 package com.elratec.buluttan;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.elratec.buluttan.splash.SplashActivity;
 import com.elratec.buluttan.utils.AnalyticsLogger;
@@ -84,12 +87,13 @@
 
         // A payload missing either key shows nothing at all, even for types 3 and 4, which don't
         // use the body.
-        if (pushType == null) {
+        if (pushType == null || body == null) {
+            // The key names are enough to spot a misspelt or renamed key, so the values stay out.
+            timber.log.Timber.w("Push dropped, no notification shown: pushType=%s, body %s, data keys=%s",
+                    pushType, body == null ? "missing" : "present", data.keySet());
             return;
         }
-        if (body == null) {
-            return;
-        }
+        timber.log.Timber.d("Dispatching pushType=%s", pushType);
 
         // Example: {pushType:"2", body:"x"} logs the extreme event, opens the splash screen with
         // type 2 and "x", and posts to WEATHER_UPDATES. Any other pushType, such as "9", falls to
@@ -119,6 +123,8 @@
             NotificationCompat.Builder notificationBuilder = buildNotificationWithIntent(messageBody, pendingIntent);
             showNotification(notificationBuilder.build());
         } else {
+            // Most likely the sender uses a type that this version of the app does not know.
+            timber.log.Timber.w("Unknown pushType=%s, using the default notification", pushType);
             NotificationCompat.Builder notificationBuilder = buildNotification(messageBody);
             showNotification(notificationBuilder.build());
         }
@@ -129,13 +135,55 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // incrementAndGet produces the id that the routed request code was set to one step earlier
         // with get()+1.
-        notificationManager.notify(notificationIds.incrementAndGet(), n);
+        int id = notificationIds.incrementAndGet();
+        notificationManager.notify(id, n);
+        logPosted(notificationManager, id, n);
+    }
+
+    /**
+     * Logs a notification that was just posted. notify() reports nothing back, so a notification
+     * that the settings keep off the screen is logged as a warning with the reason. The channel is
+     * logged as null below Android 8.0.
+     */
+    private void logPosted(NotificationManager notificationManager, int id, Notification n) {
+        String channelId = NotificationCompat.getChannelId(n);
+        String problem = findDisplayProblem(notificationManager, channelId);
+        if (problem == null) {
+            timber.log.Timber.d("Notification %d posted to channel %s", id, channelId);
+        } else {
+            timber.log.Timber.w("Notification %d posted to channel %s may not be visible: %s", id, channelId, problem);
+        }
+    }
+
+    /**
+     * Returns why a notification on the given channel may stay hidden, or null when nothing stands
+     * in its way.
+     */
+    private String findDisplayProblem(NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "the channel does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "the channel is blocked";
+        }
+        return null;
     }
 
     // Shows a notification for an incoming message, routed by its data payload if present
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        timber.log.Timber.d("Push received: id=%s, sentTime=%d, data keys=%s, notification part=%b",
+                remoteMessage.getMessageId(), remoteMessage.getSentTime(),
+                remoteMessage.getData().keySet(), remoteMessage.getNotification() != null);
         // The notification part, which may be absent, is passed on whichever branch runs.
         if (remoteMessage.getData().size() > 0) {
             dispatchPushType(remoteMessage.getData(), remoteMessage.getNotification());
@@ -143,6 +191,13 @@
             NotificationCompat.Builder notificationBuilder = buildNotification(remoteMessage.getNotification());
             showNotification(notificationBuilder.build());
         }
+    }
+
+    // Records that FCM discarded pending messages; those never reach onMessageReceived
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        timber.log.Timber.w("FCM discarded pending messages before delivery");
     }
 
     /**
